The database helper can create the six entity tables on a fresh install, but it offers no way to wipe the stored working data afterwards. Properties, bins, bin requests, comments and tenants can today only be removed by uninstalling or clearing app storage, and that also discards system preferences. We need a supported way to empty the stored data while optionally keeping system preferences, and a way to rebuild the schema from scratch. Both must be all-or-nothing. Creation, clearing and rebuilding must also agree on which tables exist.

Right now the helper's schema knowledge is spread across two spots. `onCreate` calls `TableUtils.createTable` six times in a fixed order: Property, BinRequest, Bin, PropertyComment, Tenant, SystemPrefs. `onUpgrade` builds a local `sql` string for the `bin_property_id_idx` index and runs it with `execSQL` when `oldVersion < 2`. Apart from the DAO getters and `close`, that is all the helper does. No operation removes rows in bulk or puts the schema back into its just-installed state.

That gap matters because this app syncs properties, bins and tenants. When the working set has to be thrown away, for example when switching to another tenant or recovering from a sync that went wrong, a caller would have to take each DAO and delete from it by hand. Such a caller has to know all six entity types and choose a safe order. Without a transaction, a failure partway leaves some tables empty and others full. The only alternative is deleting the database file, which also loses the SystemPrefs rows, and those are probably the one thing a user would want to keep.

I want the list of entity classes to live in one place. A static `ENTITY_CLASSES` array in creation order becomes the single source. `onCreate` delegates to a small static `createAllTables(ConnectionSource)` that loops over it. The clear and rebuild operations walk the same array backwards. If a seventh entity is added later, one array entry updates all three paths. Today a new table could be created but quietly skipped by a wipe. `onCreate` keeps its contract: any `SQLException` is still rethrown as a `RuntimeException`, so a fresh install still fails as a whole rather than opening with only some tables.

The first new public operation, `clearAllData(boolean keepSystemPrefs)`, runs `TableUtils.clearTable` for every entity inside `TransactionManager.callInTransaction` on `getConnectionSource()`. Clearing rather than dropping keeps the schema and indexes as they are, so the cached DAOs stay valid. It also keeps the cost low, since nothing has to be recreated. The flag skips SystemPrefs when set. I considered two separate methods, one keeping preferences and one not, but a single boolean matches how a caller would decide. It also keeps the loop in one place.

I clear in the reverse of creation order. SQLite on Android does not enforce foreign keys unless asked to, so the order probably does not matter today. But Bin and PropertyComment most likely point at Property, and removing children before parents is the order that stays correct if foreign-key enforcement is ever switched on. Because the loop runs inside one transaction, an exception from any `clearTable` rolls everything back. The caller then sees the `SQLException` and the data is untouched.

The second operation, `resetDatabase()`, drops every table in reverse order with `ignoreErrors` set to true, then calls `createAllTables`, all in one transaction. The ignore flag matters for a database that is already damaged or missing a table. That is exactly when a reset is wanted, and a missing table must not stop the rest from being rebuilt. Creation does not ignore errors: if a table cannot be created, the transaction rolls back and the old tables come back. SQLite DDL is transactional, so this rollback is real and not just a best effort.

The awkward part is the index. `onUpgrade` adds `bin_property_id_idx` only for databases that started below version 2. Dropping the `bin` table drops that index with it. Recreating from the table configuration brings it back only if the configuration happens to declare it, which I have not confirmed. To make a rebuilt database match an upgraded one without relying on that, I lift the statement into a `BIN_PROPERTY_INDEX_SQL` constant. `onUpgrade` runs it exactly as before, with the same text and the same `oldVersion < 2` condition. The reset also runs it through `getWritableDatabase().execSQL` after recreating the tables. Because the statement says `IF NOT EXISTS`, running it against a table that already got the index from its configuration does nothing. The existing comment in `onUpgrade` about the statement being harmless stays true.

Running `execSQL` on `getWritableDatabase()` inside the OrmLite transaction is safe. The helper is already open at that point, so the call returns the same database object that the connection source's transaction began on. The statement therefore joins that transaction on the same thread. Inside the anonymous `Callable`, `getWritableDatabase()` resolves to the enclosing helper, and `connectionSource` is captured as a final local, so nothing new is exposed on the class.

Here is a concrete case. Suppose the stored database holds 3 Property rows, 10 Bin rows, 2 BinRequest rows, 4 PropertyComment rows, 1 Tenant and 1 SystemPrefs row. Today the only choices are deleting rows DAO by DAO or deleting the file, and deleting the file leaves 0 of everything, preferences included. With `clearAllData(true)`, `countOf` returns 0 on the Property, Bin, BinRequest, comment and Tenant DAOs and 1 on the SystemPrefs DAO. With `clearAllData(false)`, all six return 0. With `resetDatabase()`, all six return 0 and the `bin` table carries `bin_property_id_idx` whatever version the file started at.

Nothing existing changes for current callers. The DAO getters keep their caching and their signatures. `close` still nulls `mPropertyDao` and `mBinDao` before `super.close()`. Service code that calls `getPropertyDao()`, `getBinDao()`, `getTenantDao()` and `getCommentDao()` compiles and behaves as before. The cached DAOs stay usable after a reset, because the tables come back with the same configuration and OrmLite's DAOs hold no object cache unless one is turned on, which is probably the case here. The header comment gains a sentence saying the one entity list drives creation, clearing and rebuilding. The new imports are `TransactionManager` from ormlite's `misc` package and `java.util.concurrent.Callable`.

I am not touching `DATABASE_VERSION` or the upgrade conditions. No stored schema changes, and a device already on version 3 sees no difference on open. A fresh install still creates the same six tables in the same order, because the array lists them exactly as the old calls did.

For tests, I would follow the existing service tests, which already build a `DatabaseHelper` from the Robolectric application and assert `countOf` on several DAOs. One case seeds a row in every table, calls `clearAllData(true)` and checks that only SystemPrefs still has one row. A second case does the same with `false` and expects zeros everywhere. A third calls `resetDatabase()`, then checks that inserts and queries through the previously cached `getBinDao()` still work and that `queryForEq("barcode", ...)` finds a newly created bin. Pinning down the rollback is harder without a failing table. A query on `sqlite_master` after reset, checking that `bin_property_id_idx` exists, covers the index path at least.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through OrmLite, creating six entity tables on first install and
  * applying schema changes on upgrade. Callers get typed DAOs from the getter methods, each made on
  * first request and kept in a field for later calls. Closing the helper clears some of those
- * cached DAOs before the underlying connection is released.
+ * cached DAOs before the underlying connection is released. One ordered list of entity classes
+ * drives table creation, clearing all stored rows and rebuilding the schema from scratch.
  */
 package com.drabevex.binscan.db;
 
@@ -18,10 +19,12 @@
 import com.drabevex.binscan.entity.Tenant;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +33,26 @@
 	 * Raising this makes Android call onUpgrade with the stored version as oldVersion.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every entity table in creation order. Clearing and dropping walk this list backwards, so rows
+	 * that point at a property go before the property itself.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Property.class,
+			BinRequest.class,
+			Bin.class,
+			PropertyComment.class,
+			Tenant.class,
+			SystemPrefs.class
+	};
+
+	/**
+	 * Index on bin.property_id that databases created before version 2 receive on upgrade. IF NOT
+	 * EXISTS lets it run against a table that already has the index.
+	 */
+	private static final String BIN_PROPERTY_INDEX_SQL = "CREATE INDEX IF NOT EXISTS 'bin_property_id_idx' \n" +
+			"ON 'bin' ('property_id');";
 
 	private Dao<Property, Long> mPropertyDao = null;
 	private Dao<Bin, Long> mBinDao = null;
@@ -49,15 +72,16 @@
 		// Runs only when no database file exists yet. Any table failure is rethrown unchecked, so
 		// the helper never opens with only some of the tables.
 		try {
-			TableUtils.createTable(connectionSource, Property.class);
-			TableUtils.createTable(connectionSource, BinRequest.class);
-			TableUtils.createTable(connectionSource, Bin.class);
-			TableUtils.createTable(connectionSource, PropertyComment.class);
-			TableUtils.createTable(connectionSource, Tenant.class);
-			TableUtils.createTable(connectionSource, SystemPrefs.class);
+			createAllTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 
+		}
+	}
+
+	private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTable(connectionSource, entityClass);
 		}
 	}
 
@@ -69,9 +93,7 @@
 		// 3 runs this block, while an upgrade from 2 to 3 changes nothing.
 		if (oldVersion < 2) {
 			try {
-				String sql = "CREATE INDEX IF NOT EXISTS 'bin_property_id_idx' \n" +
-						"ON 'bin' ('property_id');";
-				sqLiteDatabase.execSQL(sql);
+				sqLiteDatabase.execSQL(BIN_PROPERTY_INDEX_SQL);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -124,6 +146,48 @@
 			mSystemPrefsDao = getDao(SystemPrefs.class);
 		}
 		return mSystemPrefsDao;
+	}
+
+	/**
+	 * Deletes every row from the entity tables in one transaction, leaving tables and indexes in
+	 * place. When keepSystemPrefs is true the SystemPrefs rows survive. If any table fails to clear,
+	 * the transaction rolls back and no rows are deleted.
+	 */
+	public void clearAllData(final boolean keepSystemPrefs) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+					Class<?> entityClass = ENTITY_CLASSES[i];
+					if (keepSystemPrefs && entityClass == SystemPrefs.class) {
+						continue;
+					}
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Drops every entity table, tolerating ones that are missing, then creates them again and
+	 * restores the bin.property_id index, all in one transaction. All rows are lost, SystemPrefs
+	 * included. If recreation fails, the old tables are kept.
+	 */
+	public void resetDatabase() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+					TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+				}
+				createAllTables(connectionSource);
+				getWritableDatabase().execSQL(BIN_PROPERTY_INDEX_SQL);
+				return null;
+			}
+		});
 	}
 
 	@Override
